Every burst flies out evenly over the full circle, so there is no way to aim particles, for example upward only, as a fountain, or away from an edge. The emitter should accept an optional range of emission angles. Without it, bursts should still spread over the whole circle as they do now.

For each particle, oneShot picks the direction as random.nextDouble() * 2 * Math.PI and splits the speed into vx and vy from it. The emitter lets callers set speed, scale, acceleration and fade, but the direction is fixed to the full circle. A burst anchored at the bottom edge of a view therefore sends half its particles downward out of sight, and there is no way to make a directed spray.

I want a chainable setter next to setSpeedRange that stores a minimum and maximum angle in degrees. It uses the same convention as setAcceleration: 0 is to the right and 90 is down, so the two settings read alike. The default fields are 0 and 360, and the angle becomes Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle)). I do not want a single angle with a spread, although the acceleration pair might suggest that shape, because a min/max pair matches setSpeedRange and setScaleRange and needs no extra arithmetic. The setter sits beside the speed range because the two together define the velocity.

With the defaults, the formula draws one nextDouble per particle just as today and gives the same direction up to rounding. For example, r = 0.5 gives 180 degrees, which is π, a leftward particle in both versions. The existing caller that builds an emitter with 18 sparks and a 500 ms ttl therefore behaves as before. With setAngleRange(180, 360), the same r = 0.5 gives 270 degrees, so vx is about 0 and vy is -speed, which sends the particle straight up. A range where min exceeds max still works because the formula only interpolates, so I leave it unguarded. Angles beyond 360 also work through the trigonometry. The angle is read when each particle launches, like speed and scale, so changing it later does not affect particles already in flight.

The comment above the direction code claims a full-circle spread and has to mention the range. A test should pin down two things. First, the default range still covers every direction. Second, a range of 180 to 360 never produces a vy above rounding error, so no particle starts out moving downward.

@@ -43,6 +43,11 @@
      */
     private float minSpeed;
     private float maxSpeed;
+    /**
+     * Emission directions in degrees, 0 to the right and 90 down; the full circle by default.
+     */
+    private int minAngle = 0;
+    private int maxAngle = 360;
     private float minScale = 1f;
     private float maxScale = 1f;
     private float acceleration;
@@ -70,6 +75,16 @@
     public ParticleEmitter setSpeedRange(float minSpeed, float maxSpeed) {
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
+        return this;
+    }
+
+    /**
+     * Limits emission directions to the range in degrees, 0 to the right and 90 down, e.g. 180 to
+     * 360 sends every particle upward.
+     */
+    public ParticleEmitter setAngleRange(int minAngle, int maxAngle) {
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
         return this;
     }
 
@@ -125,9 +140,9 @@
             // pivots on the view centre by default, so the centre stays there at any scale.
             final float startX = x - particle.getDrawable().getIntrinsicWidth() / 2f;
             final float startY = y - particle.getDrawable().getIntrinsicHeight() / 2f;
-            // Direction is uniform over the full circle and speed uniform over the range, e.g.
-            // speed 0.4 at angle 0 gives vx 0.4 and vy 0 px per ms.
-            double angle = random.nextDouble() * 2 * Math.PI;
+            // Direction is uniform over the angle range (the full circle by default) and speed
+            // uniform over the speed range, e.g. speed 0.4 at angle 0 gives vx 0.4 and vy 0 px per ms.
+            double angle = Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle));
             float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
             final float vx = (float) (speed * Math.cos(angle));
             final float vy = (float) (speed * Math.sin(angle));
